The photo detail tests repeat the same steps over and over. The block-info test opens a saved item, waits for its overlay and taps the first block twice in full. Two tests check the next started activity with the same two lines. The starring test reads the starred flag through the whole repository chain twice. These copies make the tests longer to read, and they can drift apart when one copy is adjusted and another is not. The tests should say each step once and keep every existing check exactly as strict as today.

Four tests here drive DetailPhotoActivity, and three of them contain the same steps written out more than once. In the test about the tapped block's info, the first half opens a saved item by id. It waits until detail.textLayout has exactly one child, calls PhotoTranslateTest.tapFirstLine on that child and then reads the latest dialog. The second half does the same open, wait and tap again on a second activity named same, with only the saved item differing. The waiting condition and its explanation appear once with a comment and once without, so the reason for the wait sits on only one copy.

The started-activity check is also repeated. In the starring test and in the more-options test, the code takes shadowOf(...).getNextStartedActivity() and then asserts that the component's class name equals a given activity class. Only the starting activity and the expected class change between the two. In the starring test, TranslationRepository.getInstance().findItemById(item.getId()).isStarred() is written out in full for both the assertTrue and the assertFalse. The point of the test is that starring flips, and the two long chains bury that.

I want three small helpers beside the existing open helper, since that is where this class already keeps its shared setup. The first takes an item id, opens the detail screen, waits for the single overlay child and taps it. It returns the root view of the latest dialog, reached through R.id.source_layout exactly as the test does now. The second takes the activity that started something and the expected class, runs the same assertEquals on the class name and returns the intent so callers can read its extras. The third reads the starred flag from the repository for an item.

The tap helper takes an id rather than the saved item because both savePhoto overloads are followed by getId() today. The three-argument overload probably returns a DetectedTextItem too, but an id parameter does not depend on that. The tap helper has to be an instance method. The tests call waitFor without qualification, and it probably comes from AppTestSupport, where it may not be static. The helper also declares throws Exception, as the tests that wait already do. The started-activity helper takes a plain android.app.Activity because it is called with both MainActivity and DetailPhotoActivity. That needs one new import.

I also considered folding the two star clicks into a helper that clicks and returns the flag. That would hide the click inside the assertion. The order of click and read matters here, so I keep the clicks visible in the test and shorten only the read.

Every assertion stays the same. In the info test, the first item gives "good morning" as source text, "[es] gninrom doog" as target text and "Spanish" as target language. The source row is VISIBLE because the saved languages differ. Today the second item's dialog is checked by calling findViewById(R.id.source_layout) on the latest dialog directly. After the change it is found on the root view that the helper returns. Since the root view was itself reached from source_layout, this is the same view, and the expected value stays View.GONE. In the starring test, the first click still has to turn the flag to true and the second back to false. In the more-options test, the started intent must still name TextTranslatorActivity and carry item.getId() under "detect_object_id_extra".

One subtlety is that the tap helper's lambda captures its local detail variable. That is effectively final, just as the lambda in the test is now. The first test's comment about the started intent being reused still holds, because the helper returns that same intent. The comment that starring is read back from the repository still holds, because the new helper reads it there. The comment about waiting for the overlay moves into the tap helper, so it now covers both taps.

Nothing outside this class changes. open, savePhoto, tapFirstLine and waitFor are called just as before, and the test method names stay as they are. The result is a shorter info test that shows only the two things it compares. The starring test reads as click, starred, click, not starred. The two navigation checks share one assertion, so a future change to how the started intent is checked happens in one place.

@@ -7,6 +7,7 @@
  */
 package solmenia.app.translatez.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,31 @@
         return Robolectric.buildActivity(DetailPhotoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the item, waits for its single overlay block and taps it. Returns the root view of the
+     * info dialog that the tap shows, reached through its source row.
+     */
+    private View tapOnlyBlock(String id) throws Exception {
+        DetailPhotoActivity detail = open(id);
+        // The overlay appears later, so the wait runs until textLayout has its single child
+        // before tapping it.
+        waitFor(() -> detail.textLayout.getChildCount() == 1);
+        PhotoTranslateTest.tapFirstLine(detail.textLayout.getChildAt(0));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.source_layout).getRootView();
+    }
+
+    /** Takes the next activity started by from and checks that it targets the expected class. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the starred flag back from the repository, not from any button. */
+    private static boolean isStarred(DetectedTextItem item) {
+        return TranslationRepository.getInstance().findItemById(item.getId()).isStarred();
+    }
+
     @Test
     public void openSavedItemFromCameraPageAndStarIt() throws Exception {
         // The first star tap below must turn starring on, so the item is expected to start
@@ -54,16 +80,15 @@
         ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(0).performClick();
         // The row click starts the detail screen without a result. The started intent is reused so
         // that its real extras reach the activity built next.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailPhotoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, DetailPhotoActivity.class);
 
         DetailPhotoActivity detail = Robolectric.buildActivity(DetailPhotoActivity.class, started).setup().get();
         detail.findViewById(R.id.star_button).performClick();
         // Starring is read back from the repository, not from the button, so the click must have
         // saved it.
-        assertTrue(TranslationRepository.getInstance().findItemById(item.getId()).isStarred());
+        assertTrue(isStarred(item));
         detail.findViewById(R.id.star_button).performClick();
-        assertFalse(TranslationRepository.getInstance().findItemById(item.getId()).isStarred());
+        assertFalse(isStarred(item));
     }
 
     @Test
@@ -74,14 +99,8 @@
 
     @Test
     public void tappedBlockShowsItsInfoWithTheSourceRowOnlyForTwoLanguages() throws Exception {
-        DetailPhotoActivity detail = open(savePhoto("good morning", false).getId());
-        // The overlay appears later, so the test waits until textLayout has its single child
-        // before tapping it.
-        waitFor(() -> detail.textLayout.getChildCount() == 1);
-        PhotoTranslateTest.tapFirstLine(detail.textLayout.getChildAt(0));
-        // The dialog's root view is reached through one of its known children, so that all the
-        // info fields can be read from it.
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.source_layout).getRootView();
+        // The dialog's root view gives access to all the info fields.
+        View info = tapOnlyBlock(savePhoto("good morning", false).getId());
         assertEquals("good morning", ((TextView) info.findViewById(R.id.source_text)).getText().toString());
         assertEquals("[es] gninrom doog", ((TextView) info.findViewById(R.id.target_text)).getText().toString());
         assertEquals("Spanish", ((TextView) info.findViewById(R.id.target_language_text)).getText().toString());
@@ -90,10 +109,8 @@
 
         // This overload names "English" for the item. With the languages then the same, the source
         // row is expected to be GONE.
-        DetailPhotoActivity same = open(savePhoto("good morning", "English", false).getId());
-        waitFor(() -> same.textLayout.getChildCount() == 1);
-        PhotoTranslateTest.tapFirstLine(same.textLayout.getChildAt(0));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.source_layout).getVisibility());
+        View same = tapOnlyBlock(savePhoto("good morning", "English", false).getId());
+        assertEquals(View.GONE, same.findViewById(R.id.source_layout).getVisibility());
     }
 
     @Test
@@ -110,8 +127,7 @@
         assertEquals(View.INVISIBLE, detail.textLayout.getVisibility());
 
         detail.findViewById(R.id.translate_text_button).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TextTranslatorActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(detail, TextTranslatorActivity.class);
         // The text button passes the same item id on to TextTranslatorActivity.
         assertEquals(item.getId(), started.getStringExtra("detect_object_id_extra"));
         detail.findViewById(R.id.close_button).performClick();
